The DP details screen repeats the same boilerplate in several places. The "Alert" dialog (title, non-cancellable, message) is built twice: once for error and empty-data alerts, once for the logout question. The same "start a screen with clear-top" sequence is written out three times in the popup menu. The popup's menu is also inflated once only to be cleared and inflated again.

This should be tidied so each of these is expressed once. Dialogs, navigation targets, flags and the resulting menu must behave exactly as they do now.

Two places build an "Alert" dialog by hand with the same four steps. The delayed runnable in showAlert creates the dialog from an AlertDialog.Builder on this activity. It sets the title "Alert", makes it non-cancellable and sets the message. Then it adds the spam icon and an OK button that stops progressBar1. The logout branch of the popup listener repeats those first four steps word for word with the message "Are you sure you want to logout ?". It then adds a NO button that does nothing and a YES button that clears the preferences.

Only the trailing icon and buttons differ between the two. The shared prefix is a natural helper. It takes the message and returns the configured but unshown dialog, and each caller keeps its own icon, buttons and show() call.

The second repetition is navigation. The YES button writes out a three-line sequence for LoginActivity: create an Intent from this activity, set FLAG_ACTIVITY_CLEAR_TOP, call startActivity. The R.id.menus branch writes the same sequence for MenusActivity, and the R.id.submenus branch for SearchMenus. A small helper that takes the target class and does those three steps removes that repetition. Each branch then shrinks to a single call.

The existing comment on FLAG_ACTIVITY_CLEAR_TOP explains that it clears activities above an existing instance in the task and that this screen calls no finish(). That comment belongs on the helper, since it now holds the flag. At the LoginActivity call I leave a short note that it is the same clear-top start as the menu items.

The third awkwardness is in showPopup. It calls popup.getMenuInflater().inflate(R.menu.menu_main, popup.getMenu()) and then onPrepareOptionsMenu2. That method starts with menu.clear() and inflates menu_main again through the activity's inflater. The first inflation is therefore always thrown away, as the comment there admits. Dropping it leaves the popup with exactly the same items: clear() on an empty menu is harmless, and the second inflation, the greeting title and the hidden refrr item all still happen. The comment is rewritten to say that onPrepareOptionsMenu2 does the inflation itself.

I considered the alternative of a single helper that shows an alert with one button and a listener. The two dialogs differ too much for that to stay clean. The error alert has an icon and a single OK button set with setButton. The logout dialog has no icon and two buttons, NO through setButton and YES through setButton2.

Folding icon and buttons into one helper would need optional parameters or null checks, which is more complexity than it removes. Returning the half-built AlertDialog keeps each caller readable and the call order unchanged. I likewise keep onPrepareOptionsMenu2 as it is, since it is public and might be called from elsewhere. Only the redundant inflation before the call goes away.

The order of setter calls is preserved. In showAlert it is still title, cancelable, message, then icon and OK button. In the logout path it is still title, cancelable, message, then NO and YES. The helper builds through AlertDialog.Builder on ClientMasterDpDetails.this, the same context as before.

One detail to watch: showAlert passes message from inside an anonymous Runnable. That already works because the parameter is final, and handing it to the helper changes nothing. The 50 ms postDelayed on the main looper is untouched, so the dialog is still created after onCreate returns.

Some concrete cases. When Constants.ClmDpDetails holds {"GT":[]}, jsonParsing reaches showAlert("No Record Found"). Today and afterwards that yields a dialog titled "Alert" with message "No Record Found", not cancellable, with the spam icon and an OK that stops the loader.

Tapping the popup item with id R.id.menus starts MenusActivity with FLAG_ACTIVITY_CLEAR_TOP and returns false, in both versions. Choosing logout and YES still commits the cleared "LoginPref" preferences and toasts "Logout successfully". It then starts LoginActivity with the same flag. The ClientInfoJobsTest usage only locates R.id.dpList on this screen, and the entry from ClientMasterMain is a plain intent, so neither depends on anything touched here.

Nothing about parsing, the list or the adapter changes. The Intent and AlertDialog imports are both still used by the helpers, so no import changes are needed.

A test worth having opens the popup and checks that it holds one copy of each menu_main item. It should also check that loginName reads "Welcome " followed by Constants.LD_UID and that refrr is hidden. That pins down the removal of the extra inflation. Another test drives an empty "GT" array and asserts the alert's title, message and non-cancellable state. A third selects each popup item and checks the started activity's component and that FLAG_ACTIVITY_CLEAR_TOP is set.

@@ -148,10 +148,7 @@
     private void showAlert(final String message) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
-                AlertDialog alertDialog = new AlertDialog.Builder(ClientMasterDpDetails.this).create();
-                alertDialog.setTitle("Alert");
-                alertDialog.setCancelable(false);
-                alertDialog.setMessage(message);
+                AlertDialog alertDialog = buildAlert(message);
                 alertDialog.setIcon(R.drawable.spam);
                 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -164,6 +161,28 @@
     }
 
     /**
+     * Builds the non-cancellable dialog titled "Alert" shared by the error alerts and the logout
+     * question; callers add their own icon and buttons, then show it.
+     */
+    private AlertDialog buildAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(ClientMasterDpDetails.this).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        return alertDialog;
+    }
+
+    /**
+     * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP, which clears activities above an
+     * existing instance of it in the task; this screen calls no finish().
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(ClientMasterDpDetails.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * A DP row already shows all six fields; a tap only marks it.
      */
     @Override
@@ -187,10 +206,7 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.logout) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(ClientMasterDpDetails.this).create();
-                    alertDialog.setTitle("Alert");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage("Are you sure you want to logout ?");
+                    AlertDialog alertDialog = buildAlert("Are you sure you want to logout ?");
                     // NO only closes the dialog.
                     alertDialog.setButton("NO", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {}
@@ -202,30 +218,22 @@
                             // before LoginActivity starts.
                             pref.edit().clear().commit();
                             Toast.makeText(ClientMasterDpDetails.this, "Logout successfully", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(ClientMasterDpDetails.this, LoginActivity.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing
-                            // LoginActivity in the task; this screen calls no finish().
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            // Same clear-top start as the menu items below.
+                            openScreen(LoginActivity.class);
                         }
                     });
                     alertDialog.show();
                 } else if (item.getItemId() == R.id.menus) {
-                    Intent intent = new Intent(ClientMasterDpDetails.this, MenusActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openScreen(MenusActivity.class);
                 } else if (item.getItemId() == R.id.submenus) {
-                    Intent intent = new Intent(ClientMasterDpDetails.this, SearchMenus.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openScreen(SearchMenus.class);
                 }
                 // false for every item: the click is reported as not consumed.
                 return false;
             }
         });
-        popup.getMenuInflater().inflate(R.menu.menu_main, popup.getMenu());
-        // onPrepareOptionsMenu2 clears the items just inflated and inflates menu_main again, so
-        // they are replaced, not doubled.
+        // onPrepareOptionsMenu2 clears the popup's menu and inflates menu_main itself, so the
+        // popup needs no inflation of its own.
         onPrepareOptionsMenu2(popup.getMenu());
         popup.show();
     }
